The strike's rings are always drawn with 64 segments and its beam shells with 32, whatever their size. A wide shockwave ring visibly turns into a polygon with long straight edges. The tiny satellite rings and the thin satellite pillars, of which six are drawn every frame before impact, spend the same number of quads as the main beam.

The renderer should tessellate each ring and shell according to its size, keeping a sensible floor and ceiling. Large rings should stay round and small pieces should stay cheap, with no change to colours, opacity or layout.

Right now `ring` loops over a fixed `SEGMENTS` of 64, and `cylinder` hard-codes 32 both in its loop bound and in its angle divisor. Neither looks at the radius it is drawing. That is fine for something a few blocks across. But the same code draws the expanding `shockRadius` and `secondShockRadius` rings at impact, the halo rings, the 1.1-block satellite rings and the 0.16-radius satellite pillars. A fixed count is wrong at both ends. On a big ring each edge becomes a long straight chord, while on a tiny ring most of the quads are too small to matter.

What I want is a roughly constant arc length per segment. A private helper, `segmentsFor(radius)`, takes the circumference, divides it by a target segment length of half a block, rounds up, and clamps the result. The floor of 16 keeps small circles from turning into visible polygons. The ceiling of 256 bounds the vertex count when the shockwave grows large. Both `ring` and `cylinder` then ask the helper for their count instead of using a literal. `SEGMENTS` is private and used only in `ring`, so I can replace it with the min, max and arc-length constants without affecting anything outside the class.

I considered a simpler option: raising `SEGMENTS` and the cylinder's 32 to larger fixed numbers. That fixes the faceting on large rings but makes the satellite cost worse. It would multiply quads across the six satellites and the three shells per pillar every frame before impact. Another option is to scale the count with `frame` phase, for example more segments only after `frame.impact()`. That ties tessellation to timing rather than geometry, and the halo and convergence rings still vary in size within a phase. Scaling by radius is the property that actually decides how a circle looks.

For `ring` I base the count on the outer radius (`radius + width`), since the outer edge is where faceting shows. The inner edge shares the same angles, so each segment is still one quad: inner start, outer start, outer end, inner end. That comment stays true. For `cylinder` each shell has its own `r` (1.0x, 1.22x and 1.44x the radius), so I compute the count per shell inside the shell loop. The two angle expressions that divided by 32 now divide by that count, so the quads still close the full circle.

Edge cases come through the helper. `ring` and `cylinder` already return early on a radius of zero or less, so the helper only sees positive values there. A NaN radius gets past those `<= 0.0f` checks. `Math.ceil(NaN)` cast to int is 0, which clamps up to 16, so nothing loops oddly. An infinite radius casts to `Integer.MAX_VALUE` and clamps down to 256, so there is no runaway loop. Colours, opacities, the 0.72 top fade, shell order and every radius passed in by the caller stay exactly as they are. Only the number and spacing of quads around each circle change.

Some examples. A satellite ring has radius 1.1 and width 0.18, so its outer radius is 1.28. The circumference is about 8.04, which divided by 0.5 gives 16.08, rounded up to 17 quads instead of 64. Across six satellites that is 102 quads rather than 384. A satellite pillar shell at 0.16, 0.195 or 0.230 radius has a circumference under 1.5, so it hits the floor of 16 instead of 32. The pillars drop from 576 to 288 quads per frame. A shock ring at radius 30 with width 0.55 has an outer radius of 30.55 and a circumference of about 191.9, giving 384 before clamping and 256 after. Today its 64 segments each span about 3 blocks of arc; at 256 each spans about 0.75.

The halo rings are floored at radius 1.0 with width 0.8. Their outer radius is therefore at least 1.8, which gives 23 segments at the smallest. The main beam radius comes from `OrbitalShotEffects` and depends on the frame. Its count probably lands between the bounds for normal values, and the clamp covers it either way.

A test should pin down `segmentsFor` directly. It should return 16 for very small and NaN radii, return 256 for huge and infinite radii, and match the ceiling of circumference over 0.5 in between, for example 17 at 1.28. It should also check that the count never decreases as the radius grows, so an expanding shockwave never loses segments mid-animation.

@@ -17,7 +17,12 @@
 import org.joml.Matrix4f;
 
 public final class OrbitalStrikeRenderer extends EntityRenderer<OrbitalStrikeEntity> {
-    private static final int SEGMENTS = 64;
+    // Circles are tessellated by size: about one segment per half block of circumference,
+    // never fewer than MIN_SEGMENTS (small circles stay round) nor more than MAX_SEGMENTS (large
+    // shockwaves stay bounded).
+    private static final int MIN_SEGMENTS = 16;
+    private static final int MAX_SEGMENTS = 256;
+    private static final double SEGMENT_LENGTH = 0.5;
 
     public OrbitalStrikeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -110,10 +115,12 @@
         // Inner is clamped at 0, so a radius no larger than width draws a filled disc.
         float inner = Math.max(0.0f, radius - width);
         float outer = radius + width;
+        // The outer edge is where faceting shows, so it decides the segment count.
+        int segments = segmentsFor(outer);
         // Each segment is one quad: inner start, outer start, outer end, inner end.
-        for (int i = 0; i < SEGMENTS; i++) {
-            double startAngle = Math.PI * 2.0 * i / SEGMENTS;
-            double endAngle = Math.PI * 2.0 * (i + 1) / SEGMENTS;
+        for (int i = 0; i < segments; i++) {
+            double startAngle = Math.PI * 2.0 * i / segments;
+            double endAngle = Math.PI * 2.0 * (i + 1) / segments;
             vertex(vertices, matrix, (float) Math.cos(startAngle) * inner, 0.0f,
                     (float) Math.sin(startAngle) * inner, alpha, false);
             vertex(vertices, matrix, (float) Math.cos(startAngle) * outer, 0.0f,
@@ -134,9 +141,11 @@
         for (int shell = 2; shell >= 0; shell--) {
             float r = radius * (1.0f + shell * 0.22f);
             float opacity = alpha * (shell == 0 ? 0.65f : 0.10f);
-            for (int i = 0; i < 32; i++) {
-                double startAngle = Math.PI * 2.0 * i / 32;
-                double endAngle = Math.PI * 2.0 * (i + 1) / 32;
+            // Each shell has its own radius, so each gets its own segment count.
+            int segments = segmentsFor(r);
+            for (int i = 0; i < segments; i++) {
+                double startAngle = Math.PI * 2.0 * i / segments;
+                double endAngle = Math.PI * 2.0 * (i + 1) / segments;
                 float ax = (float) Math.cos(startAngle) * r;
                 float az = (float) Math.sin(startAngle) * r;
                 float bx = (float) Math.cos(endAngle) * r;
@@ -154,6 +163,14 @@
         }
     }
 
+    private static int segmentsFor(float radius) {
+        // A NaN radius casts to 0 and an infinite one to Integer.MAX_VALUE; both end up inside
+        // the clamp below.
+        double circumference = Math.PI * 2.0 * radius;
+        int segments = (int) Math.ceil(circumference / SEGMENT_LENGTH);
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, segments));
+    }
+
     private static void vertex(
             VertexConsumer vertices, Matrix4f matrix, float x, float y, float z, float alpha,
             boolean core) {
